When a station's connectors are translated, a connectorKey that the backend sends is not always kept. If an earlier connector has no key, or repeats another connector's key, it can be handed a number that a later connector explicitly carries, and that later connector is then renumbered. The app then identifies a plug by a different key than the backend does.

A given key should always stay with the first connector that carries it, wherever it stands in the response. Connectors without a key, or with a repeated one, should take numbers around the given ones. Stations where no given key is displaced today must keep exactly the keys they have.

The connector loop settles keys one connector at a time. It collects the keys of the connectors already handled, takes the response's connectorKey if there is one or the number of handled connectors plus one if not, and moves to the highest used key plus one on a collision. The loop only looks backwards, so a number invented for an early connector can be one that a later connector brings along itself.

The smallest case is two connectors, the first without a key and the second with connectorKey 1. Under the present lines the first finds an empty list, defaults to 0 + 1 = 1 and keeps it. The second asks for 1, finds it in connectorKeys and becomes max 1 + 1 = 2. The only key the backend actually stated is the one that gets changed, and the invented one survives.

Repeated keys cause the same thing without any key being absent. With 1, 1, 2 the second connector collides and becomes 2, and then the third, which legitimately says 2, collides with that and becomes 3. The collision rule itself is reasonable; it just has no idea that 2 is spoken for further down the array.

This matters because a connector key is an identifier and not a display position. The app probably sends it back when it refers to a particular plug, and if it does, a renumbered key points at the wrong outlet or at none. Which requests carry it still has to be checked, but a translator should not rewrite an identifier it was given when it has free numbers to hand out instead.

So the keys have to be settled with the whole array in view. I want a first pass that reserves every connectorKey in the response for the first connector carrying it, and a second pass that gives numbers to the rest. The first pass needs only a set of taken keys and a flag per connector saying whether it keeps its own key.

For the connectors that do not keep a given key, I hold on to today's arithmetic. They start from their position plus one, or from their repeated key, and if an earlier connector already has that number they go to the highest earlier key plus one. Only then comes the new step: as long as the candidate is taken, including by a reservation for a later connector, it counts up by one.

It is tempting to simplify this and always use the maximum over all keys in the response plus one. That would also protect the given keys, but it changes stations that are fine now. With 1, 1, 5 the present code yields 1, 2, 5, while a global maximum would give the second connector 6. Counting up from the old candidate leaves it at 2, because 2 is neither used nor reserved.

That gives a clean statement of what changes. If the number the old rule picks is not reserved by a later connector, the new rule picks the same one. If it is reserved, then today that later connector is the one being displaced, which is exactly the fault. So 1, 1 and none still gives 1, 2, 3, and 5 then none still gives 5, 2. In the faulty stations, none then 1 becomes 2, 1, and 1, 1, 2 becomes 1, 3, 2. The connectors that carried no key or a repeated one do get different numbers there, and that is unavoidable.

Doing this inside the existing loop would be awkward. It already mixes key selection, plug type selection and the charge mode, and it sits at the end of a method that also fills in the rest of the station. I prefer to split it: one method walks the array, one builds a single connector from its JSON and its settled key, and one works out the keys. The key rule can then be read without the rest, and the station method only wraps the finished list.

The move must not alter the other connector fields. The evseId, status and connectorMaxCapacity are still required, and there is still one charge mode marked as default. The plug type rule also stays: an empty connectorTypes array, or a first entry without a standard, gives UNKNOWN, and otherwise getPlugType decides. The nested conditions there collapse into one, since the inner length check repeats the outer one. A station without a connectors key still gets no connector list set, and an empty array still sets an empty list.

There is one subtle shift in failures. All keys are read before the first connector is built, so if one connector lacks its evseId and a later one has an unreadable connectorKey, the key problem surfaces first. Both are JSONException either way, so handling by exception type is unaffected. A connectorKey that is present but not a number continues to fail rather than being treated as absent; I do not want to guess at keys the backend meant to send.

Unusual values need no special treatment. A given 0 or a gap such as 10 is simply reserved and kept. The upward search always ends, because only finitely many numbers are taken, and it costs very little for the handful of connectors a station has. The highest earlier key is asked for only after a match among the earlier keys, so that list is never empty at that point.

The public methods keep their signatures. ChargingStationService passes the response and the plug type config just as before and gets the same list type back, with connectors in response order. The class comment and the station method's comment should mention how keys are settled, since connectorKey is the one connector field that may be missing with a rule of its own.

Tests should pin the two faulty cases by value, none then 1 giving 2, 1 and 1, 1, 2 giving 1, 3, 2. Next to them belong the cases that must not move: 1, 1, none; 5, none; and 1, 1, 5. A run such as none, none, 1 is also worth having, because the first connector steps to 2, the second then collides with an earlier key and takes 3, and the last keeps 1, which exercises both rules together. Each case should also check that the keys within a station are distinct.

@@ -4,6 +4,8 @@
  * translateJsonResponseToSoapChargingStations walks the "results" array and passes each entry to
  * translateJsonChargingStationToSoapChargingStation. That method reads the fields one by one and
  * fills optional ones with constants or values from the OCCMobilityServiceProvider singleton.
+ * translateConnectors builds the connectors, after assignConnectorKeys has settled the keys of all
+ * connectors of the station together.
  * Connector plug types come from getPlugType and getNormalizedConnectorType, which look up the
  * backend's connector standards in the plug type config map the caller supplies. The class keeps
  * no state beyond the DEFAULT_PLUG_TYPE constant.
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -65,14 +69,14 @@
      * Fields read with get* and no has() check are required and throw JSONException when absent:
      * chargePointCoordinates.lat/lon, address.country.codeAlpha3, address.city, address.address,
      * location, hubjectCompatible, source and isprivate. Every connector also needs evseId,
-     * status, connectorTypes and connectorMaxCapacity.
+     * status, connectorTypes and connectorMaxCapacity. Its connectorKey is optional, see
+     * assignConnectorKeys.
      */
     public SoapChargingStation translateJsonChargingStationToSoapChargingStation(JSONObject jsonChargingStation, Map<String, PlugTypeConfig> plugTypeConfigs) throws JSONException {
         SoapChargingStation soapChargingStation = new SoapChargingStation();
         SoapAddress soapAddress = new SoapAddress();
         SoapChargingStationProvider soapStationProvider = new SoapChargingStationProvider();
         ChargingStationLocation stationLocation = new ChargingStationLocation();
-        ChargingStationConnectors chargingStationConnectors = new ChargingStationConnectors();
 
         // Set first because the location name fallback further down is built from the station key.
         if (jsonChargingStation.has("stationKey")) {
@@ -234,66 +238,51 @@
         if(jsonChargingStation.has("csoName")) {
             soapChargingStation.setCsoName(jsonChargingStation.getString("csoName"));
         }
-        // Connectors array
-        List<ChargingStationConnectorData> chargingStationConnectorDataList = new ArrayList<>();
         // Without a "connectors" key, the connector list is never set on the station.
         if(jsonChargingStation.has("connectors")) {
-            JSONArray connectorsArray = jsonChargingStation.getJSONArray("connectors");
-            for (int i=0; i<connectorsArray.length(); i++) {
-                ChargingStationConnectorData chargingStationConnectorData = new ChargingStationConnectorData();
-                ArrayList<ChargingStationConnectorChargeModesData> listOfChargeModes = new ArrayList<>();
-                ChargingStationConnectorChargeModesData chargeMode = new ChargingStationConnectorChargeModesData();
-                JSONObject currentConnector = connectorsArray.getJSONObject(i);
-                chargingStationConnectorData.setEvseId(currentConnector.getString("evseId"));
-                ArrayList<Integer> connectorKeys = new ArrayList<>();
-                // get all currently used connector keys
-                for (ChargingStationConnectorData existingConnector : chargingStationConnectorDataList){
-                    connectorKeys.add(existingConnector.getConnectorKey());
-                }
-                // if there is no (given) connector key number, set the number to amount of already handled connectors+1
-                int conKey = currentConnector.has("connectorKey")
-                        ? currentConnector.getInt("connectorKey")
-                        : chargingStationConnectorDataList.size() + 1;
-                // if the connector key is already in use, increment max count of used connector keys
-                if (connectorKeys.contains(conKey)) {
-                    // connectorKeys cannot be empty here, since it just contained conKey. Example
-                    // with keys given as 1, 1 and none: the first stays 1, the second collides and
-                    // becomes max 1 + 1 = 2, the third defaults to size + 1 = 3. With 5 then none,
-                    // the second defaults to size + 1 = 2.
-                    conKey = Collections.max(connectorKeys) + 1;
-                }
-                chargingStationConnectorData.setConnectorKey(conKey);
-                chargingStationConnectorData.setStatus(currentConnector.getString("status"));
-                // An empty connectorTypes array gives UNKNOWN. Only the first entry is checked for
-                // "standard", so if it lacks one the connector is UNKNOWN even when later entries
-                // have a standard.
-                if (currentConnector.getJSONArray("connectorTypes").length() > 0) {
-                    JSONArray connectorTypes = currentConnector.getJSONArray("connectorTypes");
-                    JSONObject connectorType = connectorTypes.getJSONObject(0);
-                    // the first connector type decides whether a standard is given
-                    if (connectorType.has("standard") && connectorTypes.length() > 0) {
-                        chargingStationConnectorData.setPlugType(getPlugType(plugTypeConfigs, connectorTypes));
-                    } else {
-                        chargingStationConnectorData.setPlugType(DEFAULT_PLUG_TYPE);
-                    }
-                } else {
-                    chargingStationConnectorData.setPlugType(DEFAULT_PLUG_TYPE);
-                }
-
-                // a single default charge mode carrying the connector's max capacity
-                chargeMode.setMaxPower(currentConnector.getDouble("connectorMaxCapacity"));
-                chargeMode.setIsDefault(true);
-                listOfChargeModes.add(chargeMode);
-                chargingStationConnectorData.setChargeModes(listOfChargeModes);
-                // Added only after its key is set, so the next connector's collision check sees
-                // this key.
-                chargingStationConnectorDataList.add(chargingStationConnectorData);
-            }
-
-            chargingStationConnectors.setConnectors(chargingStationConnectorDataList);
+            ChargingStationConnectors chargingStationConnectors = new ChargingStationConnectors();
+            chargingStationConnectors.setConnectors(translateConnectors(jsonChargingStation.getJSONArray("connectors"), plugTypeConfigs));
             soapChargingStation.setChargingStationConnectors(chargingStationConnectors);
         }
         return soapChargingStation;
+    }
+
+    /**
+     * Connectors come out in the order of the array, each with the key assignConnectorKeys gives it.
+     */
+    private List<ChargingStationConnectorData> translateConnectors(JSONArray connectorsArray, Map<String, PlugTypeConfig> plugTypeConfigs) throws JSONException {
+        List<Integer> connectorKeys = assignConnectorKeys(connectorsArray);
+        List<ChargingStationConnectorData> chargingStationConnectorDataList = new ArrayList<>();
+        for (int i = 0; i < connectorsArray.length(); i++) {
+            chargingStationConnectorDataList.add(translateConnector(connectorsArray.getJSONObject(i), connectorKeys.get(i), plugTypeConfigs));
+        }
+        return chargingStationConnectorDataList;
+    }
+
+    private ChargingStationConnectorData translateConnector(JSONObject currentConnector, int connectorKey, Map<String, PlugTypeConfig> plugTypeConfigs) throws JSONException {
+        ChargingStationConnectorData chargingStationConnectorData = new ChargingStationConnectorData();
+        chargingStationConnectorData.setEvseId(currentConnector.getString("evseId"));
+        chargingStationConnectorData.setConnectorKey(connectorKey);
+        chargingStationConnectorData.setStatus(currentConnector.getString("status"));
+
+        // An empty connectorTypes array gives UNKNOWN. Only the first entry is checked for
+        // "standard", so if it lacks one the connector is UNKNOWN even when later entries
+        // have a standard.
+        JSONArray connectorTypes = currentConnector.getJSONArray("connectorTypes");
+        if (connectorTypes.length() > 0 && connectorTypes.getJSONObject(0).has("standard")) {
+            chargingStationConnectorData.setPlugType(getPlugType(plugTypeConfigs, connectorTypes));
+        } else {
+            chargingStationConnectorData.setPlugType(DEFAULT_PLUG_TYPE);
+        }
+
+        // a single default charge mode carrying the connector's max capacity
+        ArrayList<ChargingStationConnectorChargeModesData> listOfChargeModes = new ArrayList<>();
+        ChargingStationConnectorChargeModesData chargeMode = new ChargingStationConnectorChargeModesData();
+        chargeMode.setMaxPower(currentConnector.getDouble("connectorMaxCapacity"));
+        chargeMode.setIsDefault(true);
+        listOfChargeModes.add(chargeMode);
+        chargingStationConnectorData.setChargeModes(listOfChargeModes);
+        return chargingStationConnectorData;
     }
 
     /**
@@ -346,4 +335,40 @@
         }
         return DEFAULT_PLUG_TYPE;
     }
+
+    /**
+     * Returns one distinct key per connector, in the order of the array. A given connectorKey stays
+     * with the first connector that carries it; connectors without a key, or with a repeated one,
+     * get a number that no other connector uses or brings along.
+     * Examples: 1, 1, none gives 1, 2, 3. None, 1 gives 2, 1. And 1, 1, 2 gives 1, 3, 2.
+     */
+    private List<Integer> assignConnectorKeys(JSONArray connectorsArray) throws JSONException {
+        // reserve all given keys first, so that no made-up key can displace one further down
+        Set<Integer> takenKeys = new HashSet<>();
+        boolean[] keepsGivenKey = new boolean[connectorsArray.length()];
+        for (int i = 0; i < connectorsArray.length(); i++) {
+            JSONObject connector = connectorsArray.getJSONObject(i);
+            keepsGivenKey[i] = connector.has("connectorKey") && takenKeys.add(connector.getInt("connectorKey"));
+        }
+
+        List<Integer> connectorKeys = new ArrayList<>(connectorsArray.length());
+        for (int i = 0; i < connectorsArray.length(); i++) {
+            JSONObject connector = connectorsArray.getJSONObject(i);
+            // without a given key, start from the connector's position counted from 1
+            int conKey = connector.has("connectorKey") ? connector.getInt("connectorKey") : i + 1;
+            if (!keepsGivenKey[i]) {
+                // if an earlier connector has this key, continue after the highest earlier key
+                if (connectorKeys.contains(conKey)) {
+                    conKey = Collections.max(connectorKeys) + 1;
+                }
+                // step over keys reserved for other connectors
+                while (takenKeys.contains(conKey)) {
+                    conKey++;
+                }
+                takenKeys.add(conKey);
+            }
+            connectorKeys.add(conKey);
+        }
+        return connectorKeys;
+    }
 }
